When a user taps the e-mail row of the imprint, the mail app opens with only the recipient filled in. Whoever answers then usually has to write back to ask which app version, Android version and device the person has. The draft should already hold these details, with free space above them for the message, so that the user can read or delete them before sending. If the app version cannot be determined, the draft should still open with the rest. A contact value that is a web page, and the other screen that opens the same contact, should behave as today.

Today `onEmailClicked` reads the contact string and hands it to `emailOrWebIntent`. When the string matches `Patterns.EMAIL_ADDRESS`, that function builds an `ACTION_SENDTO` intent on `mailto:` with one extra, `EXTRA_EMAIL`. Nothing else goes into the draft, so the recipient learns nothing about the installation. The presenter already has what is needed to do better: `contextWrapper` gives access to the app, and the platform's `Build` class knows the Android version and the device.

The natural place to carry the text is the intent that is already being built, as `EXTRA_TEXT`. I give `emailOrWebIntent` an optional `body`, which is null by default and only read in the e-mail branch. The alternative is to add the extra in `onEmailClicked` on the returned intent, but there I would not know whether the result is a mail draft or a web page without repeating the pattern check or inspecting the intent's action. Passing the body in keeps that decision in one place. Putting the details into the `mailto:` URI would need encoding and would mix two ways of filling the draft, since the recipient already travels as an extra.

The function is shared: `SettingsHelpAndContactPresenter` calls it with a single argument. With the default, that call still compiles and its draft gains no text, because the extra is only put when `body` is not null. Since the function is marked `@JvmStatic`, Java code may also call it, so I add `@JvmOverloads` to keep the one-argument form available there. Whether the help screen should offer the same details is a separate decision, and it could opt in later by passing a body.

Reading the version name is the one step that can fail, with `PackageManager.NameNotFoundException`. A missing version must not stop somebody from writing, so I catch the exception, log it through `AppLogger`, and carry on with null. The version line is then left out rather than shown as a placeholder or as the word null. The local is declared `String?`, so an absent version name coming back without an exception takes the same path.

The text itself needs no new translated strings if it stays with names and numbers: a line for the app, one for Android with its API level, one for the device. Some models already begin with the manufacturer's name, which would read twice, so in that case, ignoring case, only the model is used. Three line breaks come first, leaving room to type above the details. The user sees all of it in the draft, and nothing is sent without them.

Take app version 5.2.0 on Android 13, API level 33, with manufacturer Acme and model X100. Under the present lines the draft has a recipient and no body. Under the new ones the body is three line breaks followed by "App 5.2.0", "Android 13 (API 33)" and "Acme X100", each on its own line. If the model were "Acme One", the last line would be "Acme One" and not "Acme Acme One". If the version lookup throws, the body starts with the Android line after the same three breaks.

When the contact string holds a web page instead, the pattern does not match and the value goes to `webIntent` exactly as before, with the body ignored. The details are still put together in that case, which costs a version lookup and is not worth a second check. With no screen attached, the safe call on `screen` skips its arguments too, so nothing is read or logged, and the rule in the class comment holds.

A test should pin down that the imprint's e-mail intent carries both the recipient and a body with the version, that a failing version lookup still starts the activity with the Android and device lines, and that a web value produces an `ACTION_VIEW` intent without `EXTRA_TEXT`. One more case should call `emailOrWebIntent` with only a value and check that no text extra is present, since the other screen relies on that. I also extend the class comment, so that the added text is documented where the presenter is described.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.util.Patterns
 import ch.bcv.melrivel.R
 import common.ImprintContract
@@ -12,6 +13,9 @@
  * Presents the imprint (as o.ContactPresenter does for the contact rows): website, app version,
  * and the phone and e-mail rows when their strings are set. Every action is dropped while no
  * screen is attached.
+ *
+ * An e-mail started from here already holds the app version, Android version and device, so that
+ * support need not ask for them. The user can still change or delete that text before sending.
  */
 class SettingsImprintPresenter @Inject constructor(
     private val contextWrapper: AppContextWrapper,
@@ -41,19 +45,50 @@
     }
 
     override fun onEmailClicked() {
-        screen?.startActivity(emailOrWebIntent(contextWrapper.getString(R.string.settings_button_contact_email)))
+        screen?.startActivity(
+            emailOrWebIntent(contextWrapper.getString(R.string.settings_button_contact_email), body = supportDetails()),
+        )
     }
 
     override fun onWebsiteClicked() {
         screen?.startActivity(webIntent(contextWrapper.getString(R.string.settings_imprint_link_website)))
     }
 
+    /** The details support needs, below blank lines for the message. An unknown app version is left out. */
+    private fun supportDetails(): String {
+        val appVersion: String? = try {
+            contextWrapper.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            common.AppLogger.warn("UI", e)
+            null
+        }
+        // Some models already begin with the manufacturer's name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOfNotNull(
+            appVersion?.let { "App $it" },
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device,
+        ).joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
     companion object {
-        /** A value that is not an e-mail address is opened as a web page, so one string can hold either. */
+        /**
+         * A value that is not an e-mail address is opened as a web page, so one string can hold either.
+         * The body, if any, is the initial text of the e-mail; a web page ignores it.
+         */
         @JvmStatic
-        fun emailOrWebIntent(value: String): Intent =
+        @JvmOverloads
+        fun emailOrWebIntent(value: String, body: String? = null): Intent =
             if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, arrayOf(value))
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_EMAIL, arrayOf(value)).apply {
+                    if (body != null) {
+                        putExtra(Intent.EXTRA_TEXT, body)
+                    }
+                }
             } else {
                 webIntent(value)
             }
